Media.describe registers a clip's facts with the shadow media framework under its absolute path only. If app code opens the clip by a file URI, the shadow retriever finds no duration, size or frame for it. The player's media info provider also fails, because it treats that URI string as a file path and asks ffprobe about a file that does not exist. Clips with a space in the name, such as the one the rotate test uses, are hit hardest. describe should work the same whether a screen opens a clip by its plain path or by a file URI, escaped or not.

describe does two jobs. First it installs a global media info provider on ShadowMediaPlayer. The provider reads the private dataSource string out of whatever DataSource a player was given, wraps that string in a File, and asks ffprobe for the duration. Then it stores the duration, the audio flag, the video width, height and rotation, and one blank frame in ShadowMediaMetadataRetriever. All of these are keyed by file.getAbsolutePath().

Both halves assume the app names the clip by its plain absolute path, and the shadows probably do not resolve anything. A retriever opened with setDataSource(context, uri), or a player given a Uri, most likely ends up with a DataSource built from uri.toString(). Lookups then compare that string exactly against the stored keys. A screen that reads a picked or shared file through Uri.fromFile gets a key like "file:///…/clips/wide%20clip.mp4". That string matches none of the keys describe stored.

For the retriever, the miss is silent. extractMetadata returns null for the duration and the size, and getFrameAtTime returns null for the frame. The app code under test then fails somewhere far from the real cause, or takes a branch it would never take on a device, where the platform retriever opens file URIs without trouble. The javadoc says describe tells the framework "as a device's would know it", and for file URIs it does not.

For the player, the failure is louder but just as misleading. The provider builds new File("file:///…/wide%20clip.mp4"), which is a relative path naming nothing. ffprobe exits nonzero, and the assertEquals inside run throws an AssertionError whose message is ffprobe's complaint about a missing file. The player's prepare blows up, and the test blames the tool instead of the naming.

A space in the name makes this worse. describedClip is called with "wide clip.mp4" for the rotate screen. Uri.fromFile escapes the space as %20, so even stripping the scheme by hand would leave a path that does not exist. Code that builds the URI by concatenation, "file://" plus the path, keeps the raw space, and that yields yet another string. A clip named this way can reach the shadows under three distinct spellings.

I see two directions. One is to make the lookups tolerant by patching the shadows, but that means more reflection into Robolectric internals than the file already uses. The other is to have describe store every fact under each name the app might plausibly use, and to have the provider turn a file URI back into a real path before probing. The second stays within calls the file already makes, addMetadata and addFrame with a string key, so I choose it.

The set of names is the absolute path, Uri.fromFile(file).toString(), and "file://" plus the absolute path. I keep them in a LinkedHashSet. For a clip whose path has no reserved characters, the last two strings are identical, and the set stores them once. Since the duplicate keys would hold identical values anyway, this is tidiness, not correctness. The path comes first, so the old key is still registered exactly as before.

To resolve a player's source, I handle only strings that start with "file:". For those I parse the string with android.net.Uri and take getPath(), which decodes %20 back into a space. An unescaped "file:///…/wide clip.mp4" parses to the same path. If getPath() returns null, as it would for an opaque "file:" form, or the string is not a file URI at all, the old behaviour stands: the string itself is taken as a path. Plain-path callers, including prepare, which calls setDataSource with clip.getAbsolutePath(), keep going through exactly the same ffprobe call with the same file.

Take the rotate test's clip as an example, with its absolute path ending in "/clips/wide clip.mp4". The retriever is opened with Uri.fromFile on that file. Today extractMetadata(METADATA_KEY_DURATION) returns null, because only ".../clips/wide clip.mp4" was stored. Afterwards it returns the rounded ffprobe duration in milliseconds, for example "2000" for the two-second clip, and the "file:///…/wide%20clip.mp4" key also answers width "320", height "240" and rotation "0". A player given the same URI currently dies in ffprobe. Afterwards the provider probes the real file and reports the same duration the path key gets.

A second example is a clip named "in.mp4" whose path has no spaces. The escaped and unescaped URIs then coincide, so two names are registered instead of three. A screen passing the plain path sees no difference at all.

The frame needs a little care. addFrame stores a Bitmap by reference, and app code that grabs thumbnails often recycles them. If one bitmap were shared across all keys, recycling the frame fetched through the URI would leave a dead bitmap behind the path key for the next grab. So I create one bitmap per name inside the loop, just as the current code creates a fresh one per call. The comment on the frame says this.

Everything else in describe keeps its meaning. The keys are stored only when ffprobe reports the matching stream, and streams(file) is still asked once per check, so that comment stays true. The duration is still rounded from ffprobe's seconds. The provider is still global and still replaced on each call. I reword its comment from "path" to "source" and note that file URIs are probed at the path they name. The javadoc and the header comment now say that describe covers file URIs. The local path variable goes away, because the name set replaces it. Content URIs from FileProvider and file descriptors are not covered, and the comments do not claim they are. The new imports are android.net.Uri, java.util.LinkedHashSet and java.util.Set.

A test should pin down both halves on a clip with a space in its name. It should describe the clip, open a MediaMetadataRetriever with Uri.fromFile of it, and assert the duration, width and height and a non-null frame at time 1. It should also give a MediaPlayer the same URI, prepare it, and assert that getDuration matches what the plain path gives. A third check with a hand-built "file://" string keeps the unescaped spelling honest.

@@ -2,7 +2,8 @@
  * Shared fixture code for the Robolectric tests, working on the host's real files. run starts an
  * external process and fails the test on a nonzero exit. clip and mp3 generate media with ffmpeg,
  * and duration, streams and size read ffprobe output. describe feeds those facts into
- * ShadowMediaPlayer and ShadowMediaMetadataRetriever, so app code sees real durations and sizes.
+ * ShadowMediaPlayer and ShadowMediaMetadataRetriever, so app code sees real durations and sizes,
+ * whether it opens a clip by its path or by a file URI.
  * startJob and runJob drive Create_video_audio_Service through its static flags, while idleUntil
  * pumps the main looper. Call linkFfmpeg or describedClip before a screen looks for the binary.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -112,6 +116,34 @@
     /** "WIDTHxHEIGHT" of the first video stream. */
     public static String size(File file) throws Exception {
         return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0", file.getAbsolutePath());
+    }
+
+    /**
+     * The names under which app code may hand a file to a player or retriever: its absolute path,
+     * the file URI Uri.fromFile makes, with spaces and other reserved characters escaped, and the
+     * unescaped "file://" form that joining strings makes. Names that coincide are kept once.
+     */
+    private static Set<String> namesOf(File file) {
+        String path = file.getAbsolutePath();
+        Set<String> names = new LinkedHashSet<>();
+        names.add(path);
+        names.add(Uri.fromFile(file).toString());
+        names.add("file://" + path);
+        return names;
+    }
+
+    /**
+     * The file a player's data source names: a file URI is turned back into the decoded path it
+     * points at, and anything else is taken as a path, as before.
+     */
+    private static File fileOf(String source) {
+        if (source.startsWith("file:")) {
+            String path = Uri.parse(source).getPath();
+            if (path != null) {
+                return new File(path);
+            }
+        }
+        return new File(source);
     }
 
     /**
@@ -141,35 +173,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Tells the host's media framework what ffprobe says of a file, as a device's would know it. */
+    /**
+     * Tells the host's media framework what ffprobe says of a file, as a device's would know it,
+     * under every name app code may open it by: its path, and its file URI escaped or not.
+     */
     public static void describe(File file) throws Exception {
-        String path = file.getAbsolutePath();
         int ms = (int) Math.round(duration(file) * 1000);
-        // The provider is global and re-probes whatever path a player was given, so it covers
+        // The provider is global and re-probes whatever source a player was given, so it covers
         // every file, not only this one.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             try {
-                // Reads the shadow's private field through reflection to learn which path the
-                // player was set to.
-                File played = new File((String) ReflectionHelpers.getField(source, "dataSource"));
+                // Reads the shadow's private field through reflection to learn which source the
+                // player was set to; a file URI is probed at the path it names.
+                File played = fileOf((String) ReflectionHelpers.getField(source, "dataSource"));
                 return new ShadowMediaPlayer.MediaInfo((int) Math.round(duration(played) * 1000), 0);
             } catch (Exception e) {
                 throw new IllegalArgumentException(e);
             }
         });
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+        // The retriever looks facts up by the very string it was opened with, so every fact is
+        // stored under each of the file's names.
+        Set<String> names = namesOf(file);
+        for (String name : names) {
+            ShadowMediaMetadataRetriever.addMetadata(name, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+        }
         // ffprobe runs once per check; each metadata key is added only when its stream exists.
         if (streams(file).contains("audio")) {
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+            for (String name : names) {
+                ShadowMediaMetadataRetriever.addMetadata(name, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+            }
         }
         if (streams(file).contains("video")) {
             String[] size = size(file).split("x");
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-            // One blank frame at time 1 with the video's size, so frame grabs return a bitmap of
-            // the right dimensions.
-            ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(Integer.parseInt(size[0]), Integer.parseInt(size[1]), Bitmap.Config.ARGB_8888));
+            for (String name : names) {
+                ShadowMediaMetadataRetriever.addMetadata(name, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
+                ShadowMediaMetadataRetriever.addMetadata(name, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
+                ShadowMediaMetadataRetriever.addMetadata(name, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+                // One blank frame at time 1 with the video's size, so frame grabs return a bitmap
+                // of the right dimensions. Each name gets its own bitmap, so recycling the one
+                // grabbed under one name leaves the others whole.
+                ShadowMediaMetadataRetriever.addFrame(name, 1, Bitmap.createBitmap(Integer.parseInt(size[0]), Integer.parseInt(size[1]), Bitmap.Config.ARGB_8888));
+            }
         }
     }
 
